The splash screen stays up longer than it needs to on the route that ends at the parking map or one of the information screens. The minimum splash delay is waited out first, and only then is the next screen worked out, so that work is added on top of the delay. Time spent retrying LPR reminders is not counted towards the delay either, and what's-new contents are retrieved even when another screen wins. Start-up work should count towards the splash delay, and what's-new contents should be retrieved only when they can matter. Screen priority must stay the same.

The slow part of this route is in `goToParkingMapOrActivity`. Its first statement is `delay(calculateSplashDelay.calculateRemainingDelay(startTimeMillis))`, and everything that decides the next screen comes after it: the what's-new contents, the cached migration info, the feature flag, the mobile verification check and then the cases of the `when`. The splash delay therefore passes with this coroutine doing nothing, and the user then waits again while those checks run. The delay is evidently meant as a minimum display time, since it is computed as what remains from a start time, so useful work belongs inside it.

A second loss is in `start`. The start time is taken after the block that calls `retryEnablingOffStreetParkingLprReminders`, and the comment there says outright that time spent on reminders is not counted against the splash delay. The splash is presumably already on screen while that retry runs, so a slow retry simply lengthens the splash by its full duration.

A third loss is that `retrieveActiveContents` is called unconditionally at the top of the method, although its result is used only in case 8. A user who needs mobile verification, or who has pending payments, pays for a retrieval whose result is thrown away. The use cases inside the `when` conditions do not have this problem, because `when` stops at the first match. The contents retrieval should follow the same rule.

The cleanest fix is to separate choosing from emitting. I let `findScreenBeforeParkingMap` return the `SplashEvent` of the first matching case, or null when none matches. `goToParkingMapOrActivity` then calls it, waits for the remaining delay, and either sets `events.value` to the chosen event or calls `goToParkingMap()`. There is one delay and one place that assigns the chosen event, so no case can forget to wait.

I considered keeping the emitting `when` as it is and calling `delay` inside each branch, just before `events.value` is set. That would give the same timing, but it repeats the delay call ten times, and a case written later could easily leave it out. I also considered running the checks concurrently with `async`. That would call use cases whose answers the priority order makes unnecessary, and it could interleave calls that run one after another today. Moving the wait behind the decision gains most of the benefit without any of that risk.

The remaining delay has to be calculated after the choice, not before it. If I computed it first and only slept later, the time spent on the checks would still be added on top. In the new method, `calculateRemainingDelay(startTimeMillis)` is evaluated as the argument of `delay`, after `findScreenBeforeParkingMap` has returned, so it takes the elapsed time of the checks into account.

To make this concrete, assume a full splash delay of 2000 ms, a reminder retry of 300 ms, 500 ms of other work before this method, and 400 ms of checks. Today the start time is taken at 300 ms, the method is entered at 800 ms, the delay lasts 1500 ms and ends at 2300 ms, and the event goes out at 2700 ms. With the new order the start time is 0, the method is entered at 800 ms, the checks finish at 1200 ms, the delay lasts 800 ms, and the event goes out at 2000 ms.

On a slow start the delay has already run out, so reordering alone gains nothing, and the lazy retrieval is what helps. Take the same assumed 2000 ms, no reminder work, 2500 ms of earlier work, and a user for whom `needsVerification` is true. Of the 400 ms of checks, say 250 ms go to the what's-new contents. Today `GoToMobileVerification` is emitted at 2900 ms. With the retrieval moved into case 8 it is emitted at 2650 ms, because that case is never evaluated.

For case 8 I put the retrieval into `hasActiveWhatsNewContents`, which is true only for a `SUCCESS` state with a value that is neither null nor empty. That matches the present handling, where a failed or null result becomes an empty list. I also test `!isGuestModeActive()` before it, so guests, who never get this screen, skip the retrieval as well. The price is that the guest check now runs even when there are no active contents. It is probably a cheap local read compared with retrieving contents, and swapping the two operands does not change the outcome of the condition.

The parking map default needs care. `goToParkingMap()` emits its own event, so it must not run while the screen is still being chosen. Returning null and calling it after the delay keeps it behind the wait, exactly as the present `else` branch is. The other conditions keep their order and wording, including the null-safe migration checks in cases 3 and 4, so the first match is the same for the same answers.

One consequence is that the answers are now read up to one splash delay earlier than the event they lead to. Nothing on the splash is likely to change them in that window, but it still has to be checked that the `shouldBeDisplayed` use cases are plain reads, and that no other screen relies on `retrieveActiveContents` having run at start-up. The constructor takes the same parameters, so the generated factory that calls it keeps working, and the activity that obtains the view model through `viewModels` is unaffected.

A test should use a virtual clock and a stubbed remaining delay. It should pin down that the checks run before the delay elapses, that no event is emitted until it has elapsed, and that exactly one event follows. It should also verify that `retrieveActiveContents` is not called when mobile verification wins or when guest mode is active, and that `OpenWhatsNew` still appears for a non-guest with active contents. Finally, a test on `start` should check that the start time is taken before the reminder retry begins.

@@ -1,6 +1,6 @@
 /*
  * Picks the first screen shown after the splash and sends it as one navigation event on `events`.
- * `start` retries LPR reminders, records the start time, runs the legacy migration, and hands the
+ * `start` records the start time, retries LPR reminders, runs the legacy migration, and hands the
  * result to `handleMigrationResult`. On success, `handleAuthenticatedUser` checks in turn the
  * sunset banner, an outdated version, active parking, the account, identification, guest mode and
  * consents. Each route then waits out the rest of the splash delay before emitting.
@@ -178,20 +178,22 @@
         events.value = GoToOnBoarding
     }
 
-    // Waits first, then tests the cases in a fixed priority order. The first true case emits its
-    // event and returns, so only one event leaves this method.
+    // Chooses the screen first and waits afterwards, so the time spent on the checks counts
+    // against the splash delay. Only one event leaves this method.
     private suspend fun goToParkingMapOrActivity(startTimeMillis: Long) {
-        delay(calculateSplashDelay.calculateRemainingDelay(startTimeMillis))
-
-        val contentsResource = retrieveActiveWhatsNewContents.retrieveActiveContents()
-        // A failed or null what's-new result becomes an empty list, which keeps case 8 from
-        // matching.
-        val activeContents = if (contentsResource.state == ResourceStatus.SUCCESS) {
-            contentsResource.value ?: emptyList()
+        val screenEvent = findScreenBeforeParkingMap()
+        delay(calculateSplashDelay.calculateRemainingDelay(startTimeMillis))
+
+        if (screenEvent != null) {
+            events.value = screenEvent
         } else {
-            emptyList()
-        }
-
+            goToParkingMap()
+        }
+    }
+
+    // Tests the cases in a fixed priority order and returns the event of the first true case, or
+    // null when the user can go straight to the parking map or activities. Emits nothing itself.
+    private suspend fun findScreenBeforeParkingMap(): SplashEvent? {
         val info = getCachedMigrationInfo.getCachedInfo()
         val migrationEnable = isFeatureEnable.isFeatureEnabled(Feature.ENABLE_MIGRATION_FLOW)
         // Null whenever no cached info exists, so both migration cases then rely on the null-safe
@@ -201,27 +203,20 @@
         // Each case's use case is only called when every earlier case was false, because `when`
         // stops at the first match.
         val needsVerification = userNeedsMobileVerification.userNeedsMobileVerification()
-        when {
+        return when {
 
             // 1) Mobile verification
-            needsVerification -> {
-                events.value = GoToMobileVerification
-                return
-            }
+            needsVerification -> GoToMobileVerification
 
             // 2) Pending payments
-            checkIfShouldStartPendingPaymentsFlow.shouldStartPendingPaymentsFlow() -> {
-                events.value = OpenPendingPayments
-                return
-            }
+            checkIfShouldStartPendingPaymentsFlow.shouldStartPendingPaymentsFlow() -> OpenPendingPayments
 
             // 3) Hard migration for users who are not main users
             migrationEnable && info != null && status?.isObveNex() == true && info.isMainUser != true -> {
                 // Matches when migration is enabled and the status is ObveNex and `isMainUser` is
                 // false or null. For example, with `isMainUser` null, `null != true` is true, so
                 // such a user lands here.
-                events.value = OpenMigrationLanding
-                return
+                OpenMigrationLanding
             }
 
             // 4) Migration completed, or B2B main user with sub-users under hard migration
@@ -232,44 +227,38 @@
                 // Reached when completion is reported, or by a B2B main user with sub-users in
                 // ObveNex status. Such a user skips case 3 only if `isMainUser` is true. With
                 // migration disabled, neither case 3 nor this case can match.
-                events.value = OpenMigrationWhatsNewScreen
-                return
+                OpenMigrationWhatsNewScreen
             }
 
             // 5) Rebranding
-            rebrandingWhatsNewScreenShouldBeDisplayed.shouldBeDisplayed() -> {
-                events.value = OpenRebrandingWhatsNew
-                return
-            }
+            rebrandingWhatsNewScreenShouldBeDisplayed.shouldBeDisplayed() -> OpenRebrandingWhatsNew
 
             // 6) PL Converged
-            plConvergedWhatsNewScreenShouldBeDisplayed.shouldBeDisplayed() -> {
-                events.value = OpenPLConvergedWhatsNew
-                return
-            }
+            plConvergedWhatsNewScreenShouldBeDisplayed.shouldBeDisplayed() -> OpenPLConvergedWhatsNew
 
             // 7) Default vehicle
-            defaultVehicleInfoScreenShouldBeDisplayed.shouldDisplayDefaultVehicleInfoScreen() -> {
-                events.value = OpenDefaultVehicleInfo
-                return
-            }
+            defaultVehicleInfoScreenShouldBeDisplayed.shouldDisplayDefaultVehicleInfoScreen() -> OpenDefaultVehicleInfo
 
             // 8) Active what's new contents
-            activeContents.isNotEmpty() && !isGuestModeActive() -> {
-                // Guest users never see general what's-new contents, even when some are active.
-                events.value = OpenWhatsNew
-                return
+            !isGuestModeActive() && hasActiveWhatsNewContents() -> {
+                // Guest users never see general what's-new contents, even when some are active,
+                // so the contents are not retrieved for them.
+                OpenWhatsNew
             }
 
             // 9) Temporary vehicle
-            temporaryVehicleInfoScreenShouldBeDisplayed.shouldDisplayTemporaryVehicleInfoScreen() -> {
-                // Has no `return`, but as the last guarded case the method ends here anyway.
-                events.value = OpenTemporaryVehicleInfo
-            }
+            temporaryVehicleInfoScreenShouldBeDisplayed.shouldDisplayTemporaryVehicleInfoScreen() -> OpenTemporaryVehicleInfo
 
             // 10) Default
-            else -> goToParkingMap()
-        }
+            else -> null
+        }
+    }
+
+    // A failed, null or empty what's-new result counts as no active contents.
+    private suspend fun hasActiveWhatsNewContents(): Boolean {
+        val contentsResource = retrieveActiveWhatsNewContents.retrieveActiveContents()
+        return contentsResource.state == ResourceStatus.SUCCESS &&
+                !contentsResource.value.isNullOrEmpty()
     }
 
 
@@ -295,14 +284,15 @@
     // `extras` is not read.
     override fun start(extras: Extras?) {
         launch {
+            // Taken before the reminder retry, so time spent on reminders counts against the
+            // splash delay like all other start-up work.
+            val startTimeMillis = System.currentTimeMillis()
+
             withContext(coroutineContextProvider.getIoDispatcher()) {
                 if (checkIfLprRemindersShouldBeEnabled.shouldLprRemindersBeEnabled()) {
                     retryEnablingOffStreetParkingLprReminders.retryEnablingOffStreetParkingLprReminders()
                 }
             }
-            // Taken after the reminder retry, so time spent on reminders is not counted against
-            // the splash delay.
-            val startTimeMillis = System.currentTimeMillis()
 
             val migrationResult = withContext(coroutineContextProvider.getIoDispatcher()) {
                 legacyMigration.migrate()
